Opening this registration page overwrites the activity window's whole soft input mode, and pausing it leaves a fixed mode behind, whatever was set before. The keyboard's show/hide setting is lost, and later pages can inherit the wrong layout behaviour. The page should still pan for the keyboard while open, keep the show/hide setting, and on pause put back the adjustment it found. A pause without an opening should change nothing.

The window belongs to the activity, so whatever this page writes into softInputMode outlives the page. Today enableResizeSoftInput assigns 32 to the whole field when the page opens, and enablePanSoftInput assigns 16 when it pauses. The field packs two settings together: the low bits say whether the keyboard starts shown or hidden, and the adjust bits say whether the window pans or resizes. A plain assignment replaces both. The comment in onPause says the mode is switched back, but 16 is only a guess at what was there earlier.

Take a window that starts at 18, which is hidden (2) plus adjust-resize (16). At present opening gives 32 and pausing gives 16, so the hidden setting is gone for good. With the new code, opening gives 34 and pausing gives 18 again. A window that starts at 35, always-hidden (3) plus adjust-pan (32), is worse off today: it ends at 16, so a panning window has become a resizing one. It will now stay at 35 throughout.

I considered only masking the two constants in, which would save the show/hide bits, but pausing would still force resize on a window that never had it. Remembering the full value and writing it all back is the other obvious route, yet that would undo any show/hide change made while the page is open. So I remember only the adjust bits and replace only those, both ways. The value used while open stays adjust-pan, because that is what the page really applies now, despite the method's name. Since both names contradict their values and the second method will no longer apply a fixed mode, I rename the pair; they are private, and their calls sit in onOpened and onPause.

Two sequences need care. If the page is opened again without a pause in between, a second capture would record its own pan mode, so the first value is kept until it has been restored. If a pause arrives with nothing captured, the window is left alone, where today it is forced to 16. The marker for nothing captured has to be -1 and not 0, because 0 is a legitimate adjust value, meaning unspecified. Restoring clears the marker, so the next opening captures afresh.

RegisterWindow pushes this page, and so does LogoutEvent. If a pushing page changes the mode itself and pauses only after this one has opened, the captured value would be that page's temporary one; the order of those calls in the page stack still has to be checked. A test should pin down the 18 and 35 sequences, a start at 0 that returns to 0, two openings followed by one pause, and a pause with no opening. The class comment also needs its sentence about the two modes brought into line, since onPause may now put back the very mode that onOpened applies.

@@ -3,8 +3,8 @@
  * fetch with the form's filter groups and pushes RegisterActivity with the profile and any crop
  * path, while the back step pushes the choice page. Results return in onEnter: a choice list from
  * page 50 goes into the form, and a crop path from page 69 is stored. While open, the page listens
- * for app state changes and switches the soft input mode, with onOpened and onPause each setting a
- * different one.
+ * for app state changes and makes the window pan for the soft input; onPause puts back the
+ * adjustment that onOpened found.
  */
 package com.dorratec.register;
 
@@ -84,7 +84,7 @@
     public void onPause()
     {
         // Switches the soft input mode back before the page pauses.
-        enablePanSoftInput();
+        restoreSoftInput();
         super.onPause();
     }
 
@@ -102,25 +102,32 @@
         AppBootManager.getInstance().removeListener(windowListener);
         windowListener = new RegisterWindowListener(this);
         AppBootManager.getInstance().addListener(windowListener);
-        enableResizeSoftInput();
+        applyPanSoftInput();
         super.onOpened();
     }
 
-    private void enableResizeSoftInput()
+    private void applyPanSoftInput()
     {
         Window window = AppContext.getInstance().getActivity().getWindow();
         WindowManager.LayoutParams layoutparams = window.getAttributes();
-        // 32 and 16 are the platform's adjust-pan and adjust-resize soft input modes; onOpened and
-        // onPause switch between them.
-        layoutparams.softInputMode = 32;
+        // Opening again without a pause must not record this page's own pan mode.
+        if(previousSoftInputAdjust == -1)
+            previousSoftInputAdjust = layoutparams.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // Only the adjust bits are replaced; the keyboard's show/hide bits stay as they are.
+        layoutparams.softInputMode = (layoutparams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         window.setAttributes(layoutparams);
     }
 
-    private void enablePanSoftInput()
+    private void restoreSoftInput()
     {
+        if(previousSoftInputAdjust == -1)
+            return;
         Window window = AppContext.getInstance().getActivity().getWindow();
         WindowManager.LayoutParams layoutparams = window.getAttributes();
-        layoutparams.softInputMode = 16;
+        layoutparams.softInputMode = (layoutparams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | previousSoftInputAdjust;
+        previousSoftInputAdjust = -1;
         window.setAttributes(layoutparams);
     }
 
@@ -171,4 +178,9 @@
     private StateListener windowListener;
     private Profile profile;
     private String cropPath;
+    /**
+     * The window's adjust bits from before onOpened changed them, or -1 when there is nothing to
+     * restore (0 is a valid value, adjust-unspecified).
+     */
+    private int previousSoftInputAdjust = -1;
 }
